In the exchangeable coupon list, opening a coupon's explanation does not stay with that coupon. The rows are recycled, and the open or closed state comes from whatever the row's checkbox last held. As a result, scrolling can show another coupon's explanation already open, and a coupon the user opened can come back closed. Each coupon should remember whether its explanation is open, independent of which row happens to show it. Screens that use this list also need a way to ask whether a coupon's explanation is open and to close all of them, for example when the list is reloaded.

Today `convert` sets the explanation text and then sets its visibility from `mBinding.checkBox.isChecked()`. The existing comment says this is deliberate because a recycled row keeps its checkbox state. That is the flaw. The checkbox state belongs to the row, not to the coupon. When a row that showed coupon A with its explanation open is reused for coupon B, B appears open even though nobody opened it. When A scrolls back into some other row, it takes on that row's state instead of its own. The listener only follows taps, so nothing ever restores the right state when a coupon is bound.

Take two coupons, A and B. The user opens A's explanation, then scrolls until A's row is reused for B. With the current lines, B's `explainText` is set to VISIBLE because the checkbox is still checked, and B's checkbox shows as ticked. With the new lines, B is not in the open set. So the checkbox is set to false and the explanation is GONE. When A is bound again in any row, `expandedCoupons.contains(A)` is true, so the checkbox is ticked and the explanation is VISIBLE.

The state therefore has to live in the adapter, keyed by coupon. I keep a set of the coupons whose explanation is open. I key it by identity using `Collections.newSetFromMap(new IdentityHashMap<>())` rather than by position or by the bean's own equality. Positions are stable while load-more appends at the end, but a reload that replaces the data would leave stale positions pointing at different coupons. I don't know whether `CouponAllListBean` overrides `equals`. If it does, two distinct coupons with the same fields would share one state, and an identity set avoids that. It also needs no accessor I'm not already sure exists, such as a coupon id. I also considered storing the flag on the bean itself, but that would mean changing the model class, which is shared with other code.

Order matters on bind. Calling `setChecked` on a recycled checkbox fires the listener from the previous bind. That listener captured the previous coupon, so restoring the checkbox for B would record a change against A, for example removing A from the open set. To prevent this, I first detach the listener with `setOnCheckedChangeListener(null)`. Then I set the checkbox and the visibility from the set. Only after that do I attach the new listener. The new listener captures `data` and adds or removes it from the set before toggling visibility. The listener is still replaced on every bind, so each holder carries exactly one. I update the existing comment to say so and to explain why the state no longer comes from the checkbox.

There is one visible behaviour change. A coupon that has never been opened now always binds collapsed, whatever the row's checkbox held before. The layout's checkbox is probably unchecked by default, so freshly created rows look the same as before. The change shows only on reused rows, which is the point. Child clicks on `action_text`, `note_text` and `img_bar` are untouched, and so are the type colours, period, amount and action button binding.

Callers get two small additions. The first reports whether a given coupon's explanation is open, which a screen may want before acting on a tap. The second clears the set and calls `notifyDataSetChanged()` so every visible row redraws collapsed. That gives a screen a clean way to reset the list, for example before a refresh. The set holds beans strongly, so after a full reload the old beans would otherwise stay referenced until the adapter is dropped. Clearing on reload releases them.

I chose not to override the adapter's data-replacement methods to clear the set automatically. Their exact signatures in this version of the base adapter still have to be checked, and a wrong override would break the build. An explicit call is safer and is also cheaper than it sounds. Because the set is keyed by identity, new bean instances from a reload start collapsed anyway. Stale entries only cost memory, never correctness.

The class header comment also has to change. It currently says only that a checkbox expands or collapses the explanation, and it should now say that this state is remembered per coupon. I add the three `java.util` imports the set needs. Those are the only new dependencies.

A test should bind coupon A into a holder, tick the checkbox, then bind coupon B into the same holder. It should assert that B's explanation is GONE, that the checkbox is unticked, and that A is still reported open. Binding A again should show it VISIBLE and ticked. Clearing everything should report A as closed and redraw A's row collapsed. A last case should check that binding B into a holder whose checkbox was ticked for A does not remove A from the open set, which pins down the listener-detach ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds exchangeable coupons to a data-bound item layout with load-more support. Each row sets the
  * indented name, a type badge coloured by coupon type, the validity period, the amount, and an
- * explanation that a checkbox expands or collapses. The action button is always shown, in the
+ * explanation that a checkbox expands or collapses; whether it is open is remembered per coupon,
+ * not per recycled row, and can be queried or reset by the screen. The action button is always shown, in the
  * filled button style, with the button text taken from the bean.
  */
 package com.evvotix.guanxiaoai.ui.pay.coupons.a;
@@ -19,7 +20,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponsExchangeListAdapter extends BaseQuickAdapter<CouponAllListBean, BaseDataBindingHolder<ItemCheckBindingBase>> implements LoadMoreModule {
+    // Coupons whose explanation the user has opened, kept by identity so the state follows the
+    // coupon rather than the recycled row that happens to show it.
+    private final Set<CouponAllListBean> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CouponsExchangeListAdapter() {
         super(R.layout.pay_item_coupons_view);
         // Taps on the action text, note text and img_bar are delivered to the adapter's child
@@ -51,12 +60,23 @@
         mBinding.periodText.setText(data.getPot_life());
         mBinding.rmbText.setText(data.getDiscount_amount_unit());
         mBinding.explainText.setText(data.getExplain());
-        // Visibility is first matched to the checkbox's current state, because a recycled row
-        // keeps its checkbox state. The listener below then follows later taps.
-        mBinding.explainText.setVisibility(mBinding.checkBox.isChecked() ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind, so each holder carries exactly one.
-        mBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mBinding.explainText.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        // The open state is stored per coupon, not read from the checkbox, because a recycled row
+        // keeps the checkbox state of whatever coupon it showed before. The old listener is
+        // detached first so restoring the checkbox does not record a change for that coupon.
+        boolean expanded = expandedCoupons.contains(data);
+        mBinding.checkBox.setOnCheckedChangeListener(null);
+        mBinding.checkBox.setChecked(expanded);
+        mBinding.explainText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every bind, so each holder carries exactly one, and it
+        // records later taps against the coupon bound here.
+        mBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                expandedCoupons.add(data);
+            } else {
+                expandedCoupons.remove(data);
+            }
+            mBinding.explainText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        });
         // These three views are forced visible on every bind, so none stays hidden from an earlier
         // state of the layout.
         mBinding.actionText.setVisibility(View.VISIBLE);
@@ -71,4 +91,19 @@
 
     }
 
+    /**
+     * Reports whether the explanation of the given coupon is currently open.
+     */
+    public boolean isExplainExpanded(CouponAllListBean coupon) {
+        return expandedCoupons.contains(coupon);
+    }
+
+    /**
+     * Closes every open explanation, for example before the list is reloaded, and redraws the rows.
+     */
+    public void collapseAllExplains() {
+        expandedCoupons.clear();
+        notifyDataSetChanged();
+    }
+
 }
